The pin line on the nearby list is a dead end. It cannot be dismissed. Tapping it does nothing, even though the list does not draw a street map itself. A pin chosen by tapping a business disappears when the activity is recreated, for example on rotation, while a view_pin pin from the launching intent comes back even if the user has since picked another business. A pin shown before the background refresh has stored its business keeps reading "#" plus the id after the refresh brings the title in.

The pin should behave like a real selection:
- It survives recreation.
- Back dismisses it.
- A tap on it opens the location in the installed map application.
- It picks up the business name once the refresh supplies it.

Right now showPin is fire-and-forget. It looks the business up through a fresh DataManager and formats the R.string.nearby_pin text with the title, or "#" plus the id, and the coordinates divided by 1E6. It then makes pinInfo visible. Nothing records which business is pinned, so nothing else in the activity can act on the pin afterwards. Every weakness in the task follows from that missing state.

Take recreation first. onCreate always ends with handleIntent(getIntent()). The activity is probably started by the splash screen without data, so a pin the user got by tapping a non-premium row is simply gone after a rotation. For the view_pin case it goes wrong the other way. onNewIntent calls setIntent, so getIntent keeps returning the view_pin intent, and after rotation the intent's pin reappears. That happens even if the user tapped a different business in between. So the saved pin, not the intent, has to decide what is shown after recreation.

I give the activity four fields: pinShown, pinId, pinLat and pinLong, plus pinLabel for the text the pin names. showPin sets all of them after it fills in the text, and a new hidePin clears pinShown and sets pinInfo to GONE. onSaveInstanceState writes pinShown and, when it is set, the id and both coordinates under private bundle keys.

In onCreate, a non-null icicle now takes over from the intent. If the saved state says a pin was shown, showPin runs again with the saved values. If not, nothing is shown. Either way the intent is not read again, and a fresh launch still goes through handleIntent exactly as before.

This relies on pinInfo starting hidden in the layout. That is probably so, because the code sets VISIBLE explicitly and never sets anything else. I considered relying on the view's own saved state instead. But TextView does not keep its text across recreation unless it is told to freeze it, and it does not keep its visibility at all. The explicit bundle also lets me re-run the database lookup, which matters for the next point.

The stale title comes from the order of work in onCreate. fetchResults.update() starts the background refresh, and handleIntent runs immediately after it. A view_pin link to a business the local database has not stored yet therefore shows "#" plus the id. updateFinished rebuilds the list when foundChanges is true but leaves the pin line alone.

Now that the pin is remembered, updateFinished can call showPin again with the stored values in that branch. That gives the title whenever the refresh brought the business in. When foundChanges is false the pin stays untouched, since nothing could have changed.

The lookup opens a DataManager the same way showPin always has. I keep that rather than reading the title out of the adapter's cursor. Non-premium rows and view_pin links both pass through showPin, and the pinned business may not even be in the current list.

For dismissal I override onKeyDown rather than onBackPressed. The activity uses old-style features such as requestWindowFeature and ListActivity, so a key check on KEYCODE_BACK works on every platform level this code probably targets. When pinShown is true, back calls hidePin and consumes the event. Otherwise the key falls through to super, so leaving the list with back behaves exactly as today whenever no pin is up. That needs an import of android.view.KeyEvent.

The map hand-off belongs to the pin line itself. The class comment already says the street map is not drawn here, so the natural completion is a tap on pinInfo. I attach an OnClickListener in onCreate right after pinInfo is found, written as an anonymous class to match the Java level of the rest of the file. It calls openPinInMap. That method builds a geo: URI with the coordinates as a query and the label in parentheses, then starts an ACTION_VIEW intent.

The coordinates are formatted with String.format and Locale.US to six decimals, which needs java.util.Locale. Plain concatenation of latitude / 1E6 would switch to exponent notation for small values: 100 microdegrees concatenates as 1.0E-4. Using the default locale could put a comma in the decimal place and break the URI. The on-screen text still goes through getString with the default locale, so what the user reads is unchanged.

Before starting the map intent I check resolveActivity against the package manager. A device without a map application then just ignores the tap instead of throwing ActivityNotFoundException. I would rather not add a toast, because it would need a new string resource outside this file. The label goes through Uri.encode. Uri.encode leaves parentheses unencoded, so a title containing ")" could cut the label short in the map application. That is cosmetic, since the coordinates are what place the marker.

Here is an example. Take content://nearby/view_pin?id=42&lat=40712776&long=-74005974 arriving while business 42 is not stored yet. Today the pin names "#42" at 40.712776 and -74.005974 and keeps saying "#42" after the refresh, and a tap does nothing. With the new code, updateFinished(true) re-renders the pin with the stored title. A tap opens geo:40.712776,-74.005974?q=40.712776,-74.005974(%2342) before the refresh lands, or the same URI carrying the encoded title after it.

A second example is a tap on non-premium business 7 followed by a rotation. Today the recreated activity shows no pin, or the intent's business 42 if it was started by a view_pin link. Afterwards it shows business 7 again. If back was pressed before the rotation, it shows nothing at all, which is what the user asked for.

What stays as it is: handleIntent still throws NumberFormatException for missing parameters, as its comment documents, and premium rows still open BusinessDetailActivity. The menu and list refresh are untouched, and every caller's intent still starts the activity the same way.

Tests should pin down a few behaviours:
- The saved bundle round-trips the pin.
- A recreated activity ignores a view_pin intent when the saved state says no pin, or a different pin.
- Back consumes the first press only while a pin is up.
- updateFinished(true) replaces "#id" with the title once the business exists.
- The geo URI uses dot decimals under a comma locale.

I also extend the class comment so it describes the tap and the back behaviour.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,16 +27,30 @@
 import com.lormefen.swiftnav.models.data.Business;
 import com.lormefen.swiftnav.models.updaters.AsyncUpdater;
 
+import java.util.Locale;
+
 /**
  * Lists the nearby businesses. content://nearby/view_pin?id=N&lat=..&long=.. marks one of them;
  * the street map is not drawn here, the pin line shows the business and its coordinates.
+ * Tapping the pin line hands its location to the installed map application, back dismisses it,
+ * and a recreated activity shows the pin it had before.
  */
 public class NearbyActivity extends ListActivity implements AsyncUpdater.OnUpdateListener, Constants {
 	private static final int MENU_HOME = 1;
 	private static final int MENU_SEARCH = 2;
+	private static final String STATE_PIN_SHOWN = "pinShown";
+	private static final String STATE_PIN_ID = "pinId";
+	private static final String STATE_PIN_LAT = "pinLat";
+	private static final String STATE_PIN_LONG = "pinLong";
 	private AsyncUpdater fetchResults;
 	private SimpleCursorAdapter adapter;
 	private TextView pinInfo;
+	// The business the pin line currently shows; latitude and longitude are in microdegrees.
+	private boolean pinShown;
+	private int pinId;
+	private int pinLat;
+	private int pinLong;
+	private String pinLabel;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -45,12 +60,46 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.nearby_view);
 		pinInfo = (TextView) findViewById(R.id.pin_info);
+		pinInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openPinInMap();
+			}
+		});
 		fetchResults = DataManager.getBusinessesUpdater(this);
 		// The spinner turns on only when update() returns true. updateFinished turns it off again.
 		if (fetchResults.update()) {
 			setProgressBarIndeterminateVisibility(true);
 		}
-		handleIntent(getIntent());
+		// A recreated activity restores the pin it had, or none if it was dismissed, instead of
+		// reading the launching intent again.
+		if (icicle != null) {
+			if (icicle.getBoolean(STATE_PIN_SHOWN)) {
+				showPin(icicle.getInt(STATE_PIN_ID), icicle.getInt(STATE_PIN_LAT), icicle.getInt(STATE_PIN_LONG));
+			}
+		} else {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_SHOWN, pinShown);
+		if (pinShown) {
+			outState.putInt(STATE_PIN_ID, pinId);
+			outState.putInt(STATE_PIN_LAT, pinLat);
+			outState.putInt(STATE_PIN_LONG, pinLong);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back dismisses an open pin line before it leaves the list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pinShown) {
+			hidePin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -86,13 +135,17 @@
 	}
 
 	/**
-	 * Called back by the updater. The spinner goes off either way, and the list is rebuilt only
-	 * when rows changed.
+	 * Called back by the updater. The spinner goes off either way, and the list and any shown pin
+	 * are rebuilt only when rows changed.
 	 */
 	public void updateFinished(boolean foundChanges) {
 		setProgressBarIndeterminateVisibility(false);
 		if (foundChanges) {
 			updateListData();
+			// The refresh may have stored the pinned business, so its title can replace "#" + id.
+			if (pinShown) {
+				showPin(pinId, pinLat, pinLong);
+			}
 		}
 	}
 
@@ -147,9 +200,33 @@
 		Business bus = dMgr.openDB() ? dMgr.getBusiness(id) : null;
 		// A business not in the database shows as "#" plus its id. Coordinates become degrees:
 		// latitude 40712776 gives 40.712776.
-		pinInfo.setText(getString(R.string.nearby_pin, bus != null ? bus.title : "#" + id,
-				latitude / 1E6, longitude / 1E6));
+		String label = bus != null ? bus.title : "#" + id;
+		pinInfo.setText(getString(R.string.nearby_pin, label, latitude / 1E6, longitude / 1E6));
 		pinInfo.setVisibility(View.VISIBLE);
+		pinShown = true;
+		pinId = id;
+		pinLat = latitude;
+		pinLong = longitude;
+		pinLabel = label;
+	}
+
+	private void hidePin() {
+		pinShown = false;
+		pinInfo.setVisibility(View.GONE);
+	}
+
+	// Hands the pinned location to whatever map application handles geo: URIs. Nothing happens
+	// when none is installed. Locale.US keeps a dot as the decimal separator in the URI.
+	private void openPinInMap() {
+		if (!pinShown) {
+			return;
+		}
+		String coords = String.format(Locale.US, "%.6f,%.6f", pinLat / 1E6, pinLong / 1E6);
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(pinLabel) + ")"));
+		if (map.resolveActivity(getPackageManager()) != null) {
+			startActivity(map);
+		}
 	}
 
 	private void updateListData() {
